The "more apps" list shows every app from the feed, including ones the user already has on the device. Tapping such a row only sends them to a store page for an app they already installed, and the list wastes space promoting it. The list should leave out apps whose package is already installed. Tapping a row should still open the store page of the app that row shows. The owner should also be able to ask the list to check again, for example after the user returns from the store, so that a newly installed app drops out.

Every method of the adapter treats the row position as a child index of `list`. `getCount` returns `list.size()`. `getItem` returns `list.getChild(position)`. `getPackageName` reads `linkdown` from `list.getChild(position)`. `getView` binds `list.getChild(position)` after checking `list.size() > position`. A row and a child are therefore the same thing, and nothing ever asks the device which of these packages it already has. Each child's `linkdown` value is the package id that goes into the store URL, so the data for that check is already in every child.

That one-to-one mapping is the core of the problem. Hiding a child is not a matter of skipping it in `getView`. An adapter that reports three rows but draws only two leaves a blank row. It also leaves `openMarket(position)` pointing at the wrong app, because the activity passes the clicked row's position straight through. The adapter needs one translation from row position to child index, and every position-taking method has to go through it.

I plan to keep a list of child indexes in `list` order, `visibleChildren`, with one entry for each child whose package is not installed. A small `childIndex(position)` returns the child index for a row, or -1 when the position is negative or past the end. `getCount` becomes the size of that list. `getItem` and `getPackageName` resolve through `childIndex`. `getView` replaces `list != null && list.size() > position` with `index >= 0` and binds `list.getChild(index)`. `openMarket` needs no code change because it already goes through `getPackageName(position)`. I only give it a doc comment saying that the position is a row position.

I considered filtering the `TreeNode` itself, that is, building a new node that holds only the uninstalled children. The adapter only holds the tree it is given, though, and building nodes would depend on more of that tree API than the file already uses (`size`, `getChild`, `getValue`). An index list needs nothing new from that library and leaves the caller's tree untouched. I also considered filtering inside `getView` and returning zero-height rows. I reject that for the blank-row and wrong-click reasons above.

To check a package, I call `context.getPackageManager().getPackageInfo(name, 0)`. It returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. That is the one new import besides `java.util.ArrayList`. The activity builds the adapter with the application context, which can reach the package manager, so nothing about construction changes. `isInstalled` treats a null or blank name as not installed, and any other failure as not installed too. A child I cannot check stays in the list, as it would today. Hiding a row because the check itself failed would be the worse mistake.

Reading the package name for filtering gets its own helper, `packageNameOf(childIndex)`. It returns the raw `linkdown` value, or the empty string when the child or the value is missing, and swallows exceptions in the file's usual way. I do not route this through `getPackageName`, because that method logs each call with `Log.e`. Calling it for every child on every rebuild would flood the log. `getPackageName` itself keeps its shape: the same empty default, the same untrimmed value handed to the URL, and the same log line. Only its index lookup changes. The trim happens only inside `isInstalled`, so the store URL is built exactly as before.

The index list is built in the constructor, after the cache is created. `buildVisibleChildren` builds a fresh `ArrayList` and assigns it at the end, so a reader never sees a half-filled list. A null or empty `list` gives an empty result, and `getCount` returns 0 as it does today. For a caller that wants the list rechecked, I add a public `refreshInstalledApps` that rebuilds the index list and calls `notifyDataSetChanged`, so the `ListView` redraws with the new count. The constructor does not notify, because nothing is observing the adapter yet.

Take an example feed with three children. A has `linkdown` "com.a" and is installed. B has "com.b" and is not installed. C has no `linkdown`. Today `getCount` is 3, row 0 shows A, and `openMarket(0)` opens `market://details?id=com.a`. With the new lines, `visibleChildren` is [1, 2]. `getCount` is 2, row 0 shows B, row 1 shows C, and `openMarket(0)` opens `market://details?id=com.b`. `openMarket(1)` asks for C's package. `getPackageName` catches the failed lookup and returns "", so the URL carries an empty id, which matches what C's row produces today.

Now suppose the user installs B from the store and comes back, and the owner calls the refresh. `visibleChildren` becomes [2], `getCount` is 1, and the only row is C. If every child is installed, the list is empty, and `getCount` returns 0 without touching `list`.

Out-of-range positions get somewhat safer as a side effect. Today `getItem(5)` on a three-child list calls `list.getChild(5)` and probably throws, depending on that tree class. Now `childIndex` returns -1 and `getItem` returns null. `getView` still leaves a recycled row untouched for a position it cannot resolve, which matches today's behaviour for a position past the last child. I reword that comment to say "the last shown row". `getItemId` keeps returning the row position, which is what a `ListView` expects.

The comments that describe the old one-to-one mapping have to change with it. The file header now says that installed apps are left out and that positions count only shown apps. The doc comment on `list` now says its children are the rows before filtering. The comment on `getPackageName` gains the case of a position that is not a shown row.

One cost: the constructor now makes at most one package-manager query per child on the thread that builds the adapter. That is the UI thread, because the adapter also creates its `Handler` there. For a list of promoted apps, a few dozen lookups at most, `getPackageInfo` is cheap enough. Moving the check to a background thread would mean an empty list followed by a redraw, which is more moving parts than this list needs.

Tests should pin down several things. The count equals the number of uninstalled children. Row n maps to the n-th uninstalled child in feed order. `getPackageName(n)` and the URL built by `openMarket(n)` use that child's `linkdown`. A child with a missing or blank `linkdown` stays visible. `getItem` returns null for a negative or too-large position. After a package becomes installed and the refresh runs, the count drops by one and the following rows shift up.

The existing uses keep working unchanged. The activity builds the adapter from its response and the application context, calls `openMarket` with the clicked position, and calls `clearCache`. None of those signatures change, and `clearCache` is untouched. Clicked positions now line up with the shown rows, which is the whole point of routing everything through `childIndex`.

@@ -1,6 +1,8 @@
 /*
  * Shows a TreeNode's children as list rows with a title, a description and a logo, and opens a
- * store page for a chosen row. getView reads each child's NAME, description and logolink values
+ * store page for a chosen row. Children whose linkdown package is already installed on the device
+ * are left out, so row positions count only the apps still shown. getView reads each child's NAME,
+ * description and logolink values
  * and fills a reused row through a ViewHolder kept in the row's tag. Logos come from a map keyed
  * by URL, and a BitmapLoader is created only when the map has no entry. The loader's display
  * callback shows the bitmap only if the ImageView still carries that URL, then caches any non-null
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.pririvia.hsexitapp.BitmapLoader;
@@ -33,11 +37,16 @@
 public class AppListAdapter extends BaseAdapter {
 
 	/**
-	 * Root whose children are the rows; getCount, getItem and getView index into it by position,
-	 * and a null or empty root gives no rows.
+	 * Root whose children are the rows before filtering; getCount, getItem and getView reach a
+	 * child through visibleChildren, and a null or empty root gives no rows.
 	 */
 	TreeNode list = null;
 	Context context = null;
+	/**
+	 * Child indexes of list, in list order, for the apps whose linkdown package is not installed
+	 * on this device; row position n shows child visibleChildren.get(n).
+	 */
+	ArrayList<Integer> visibleChildren = new ArrayList<Integer>();
 	/**
 	 * Logos keyed by their logolink URL; only non-null bitmaps are stored, so a failed load is
 	 * requested again the next time a row with that URL is bound.
@@ -71,26 +80,106 @@
 		this.list = list;
 		this.context = context;
 		bitmapCache = new HashMap<String, Bitmap>();
+		buildVisibleChildren();
+	}
+	
+	/**
+	 * Checks again which apps are installed, for instance after the user comes back from the
+	 * store, and redraws the list so that an app installed meanwhile drops out of it.
+	 */
+	public void refreshInstalledApps() {
+		buildVisibleChildren();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Keeps every child whose linkdown package is not installed. A child whose linkdown is missing
+	 * or empty cannot be checked and is kept, so it still shows as it did before filtering.
+	 */
+	void buildVisibleChildren() {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (list != null && list.size() > 0) {
+			for (int i = 0; i < list.size(); i++) {
+				if (!isInstalled(packageNameOf(i))) {
+					result.add(i);
+				}
+			}
+		}
+		visibleChildren = result;
+	}
+	
+	/**
+	 * The child's linkdown value, or the empty string when the child or the value is missing.
+	 * Unlike getPackageName it takes a child index and does not log.
+	 */
+	String packageNameOf(int childIndex) {
+		String result = "";
+		try {
+			TreeNode node = list.getChild(childIndex);
+			if (node != null) {
+				String value = node.getValue("linkdown");
+				if (value != null) {
+					result = value;
+				}
+			}
+		}
+		catch (Exception e) {
+			
+		}
+		return result;
+	}
+	
+	/**
+	 * True only when the package manager knows the package; an empty name, an unknown name or
+	 * any failure counts as not installed.
+	 */
+	boolean isInstalled(String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName.trim(), 0);
+			return true;
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * The child index of list shown at this row position, or -1 when the position is not a row.
+	 */
+	int childIndex(int position) {
+		if (visibleChildren == null || position < 0 || position >= visibleChildren.size()) {
+			return -1;
+		}
+		return visibleChildren.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return list != null && list.size() > 0 ? list.size() : 0;
+		return visibleChildren != null ? visibleChildren.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list != null && list.size() > 0  ? list.getChild(position) : null;
-	}
-
-	/**
-	 * A null list, an empty list or a failing lookup leaves the empty string, which is also what
-	 * gets logged.
+		int index = childIndex(position);
+		return index >= 0 ? list.getChild(index) : null;
+	}
+
+	/**
+	 * The linkdown value of the app shown at this row position. A null list, an empty list, a
+	 * position that is not a shown row or a failing lookup leaves the empty string, which is also
+	 * what gets logged.
 	 */
 	public String getPackageName(int position) {
 		String result = "";
 		try {
-			result = list != null && list.size() > 0  ? list.getChild(position).getValue("linkdown") : "";
+			int index = childIndex(position);
+			result = index >= 0 ? list.getChild(index).getValue("linkdown") : "";
 		}
 		catch (Exception e) {
 			
@@ -99,6 +188,10 @@
 		return result;
 	}
 	
+	/**
+	 * Opens the store page of the app shown at this row position, which need not be the child at
+	 * the same index of list once installed apps are left out.
+	 */
 	public void openMarket(int position) {
 		try {
 			try {
@@ -157,10 +250,11 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		try {
-			// A position past the last child, or a child with no entries, skips binding, so a
+			// A position past the last shown row, or a child with no entries, skips binding, so a
 			// recycled row keeps what it showed before.
-			if (list != null && list.size() > position) {
-				final TreeNode node = list.getChild(position);
+			int index = childIndex(position);
+			if (index >= 0) {
+				final TreeNode node = list.getChild(index);
 				if (node != null && node.size() > 0) {
 					
 					String title = "";
